The locality selector asks for location permission every time its fragment is created without fine location. Someone who has just refused, or has shared only an approximate location, is asked again as soon as the device rotates. Ask at most once per opening of the screen, with the answer surviving recreation. If only approximate location was granted, the rebuilt listing must still learn of it without a new prompt. Asking again after recreation remains right when the request was interrupted without an answer, or when the grant has since been withdrawn. Opening the screen afresh should behave as today.

The request in onCreate depends on one thing only: whether checkPermission reports fine location as granted. onCreate runs for a fresh opening and for every recreation alike, and nothing records that the question has already been put. A refusal therefore lasts only until the next configuration change, and the same request goes out again although the user has done nothing but turn the device.

Approximate location suffers too, in a less obvious way. The result handler looks at grantResults[0], which is coarse location, so a user who allows only approximate location counts as having granted, and the listing is told. The check in onCreate wants fine location, so that same user still looks unasked at the next creation. Both rules are defensible by themselves, but together they mean that a yes to approximate location is followed by the same question after each rotation.

The obvious cure is to ask only when savedInstanceState is null. That handles a plain refusal but goes wrong in two ways. An interrupted request, which Android reports with empty arrays, would never be repeated for a recreated screen. And the repeated prompt currently has a useful side effect: its answer is what tells the rebuilt listing about an approximate grant. If I silence the prompt and do nothing else, that listing may lose the user's position.

Loosening checkPermission to accept coarse location is the other candidate. I leave it alone, because it would also stop a fresh opening from asking an approximate-only user for precise location, which is a product decision and not part of this fault. It would do nothing for someone who refused either. So I keep two facts instead: that the request has been made, and that a grant came back. Both go into the saved state, so they last through recreation and vanish when the screen is closed and opened anew.

I store them under their own keys directly in outState, not through BundleManager. The values there are attached and extracted in a fixed order, and the same extraction serves both the arguments and the saved state. The arguments carry only the two values handed to getInstance, so a longer sequence would exist in one source and not the other. Separate keys leave that sequence untouched, and a missing key reads as false, which means not asked yet. The activity that builds the fragment through getInstance with its two values needs no adjustment.

Take a refusal followed by a rotation. Today the second onCreate finds checkPermission false and calls requestPermissions again. With the new state, mIsLocationPermissionRequested comes back as true, the condition fails, and no prompt appears. The flag is set just before requestPermissions is called, so if an empty result were delivered straight away, the handler's reset would not be overwritten afterwards.

Now take an approximate-only answer, where grantResults holds granted for coarse and denied for fine. The listing is told at once, as now, and mIsLocationGrantReceived becomes true. After a rotation, the present code asks again because fine location is missing. The new code stays quiet, and onCreateView calls onUserLocationPermissionGranted on the new listing, since a grant was received and checkPermission is still false. I restrict that call to the case without fine location because today a listing built when fine location is already granted gets no such call from onCreateView, so it presumably finds the permission by itself.

Two situations have to reopen the question. With empty grantResults nobody has answered, so the handler clears the requested flag and a later recreation may ask again. The other is a grant that has been taken back while only saved state remained, for instance in the system settings or because it was a one-time permission. A restored grant is therefore compared with the current coarse permission, and if that is gone, both flags are cleared and onCreate asks as it would on a fresh opening.

One case needs no special handling: a rotation while the dialog is still open. The requested flag is already saved as true, so the recreated fragment sends no competing request, and the pending answer should reach it through onRequestPermissionsResult. What I still have to check is that the listing accepts onUserLocationPermissionGranted from within onCreateView, before it is attached to a window. Until now the call has come from the result handler, normally after the view is in place.

Tests should pin down the number of requests per opening: one on a fresh start without fine location, none after a recreation that follows a refusal or an approximate grant, and one more after an empty result or a withdrawn grant. They should also verify that a listing rebuilt with only approximate location is notified once, and that one rebuilt with fine location gets no call from onCreateView. A result with a different request code must leave both flags as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick a locality and then acts on the choice. The factory stores a first-run flag
  * and a listing type as arguments; onCreate restores them from the saved state when one exists,
  * otherwise from the arguments, and onSaveInstanceState writes them back in the same order.
- * onCreate also requests location permission when fine location is not granted, and a later grant
- * is passed on to the listing view built in onCreateView. The listing calls back
+ * onCreate also requests location permission when fine location is not granted, once per opening of
+ * the screen: the request and its answer are kept in the saved state. A grant is passed on to the
+ * listing view built in onCreateView, also to one built after a recreation. The listing calls back
  * onLocalitySelected or onNoLocalitySelected, which store or return the choice and finish the host
  * activity.
  */
@@ -47,10 +48,18 @@
 
     private static int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    private static final String STATE_LOCATION_GRANT_RECEIVED = "locationGrantReceived";
+
     private LocalitySelectorListingContainerView mListing;
 
     private boolean mIsLocalityNeverSelected;
     private int mLocalityListingType;
+
+    // Both survive a recreation through the saved state, under their own keys: they are not part
+    // of the arguments.
+    private boolean mIsLocationPermissionRequested;
+    private boolean mIsLocationGrantReceived;
 
     /**
      * Values are attached boolean first, then int; onCreate and onSaveInstanceState read and write
@@ -86,11 +95,25 @@
         mIsLocalityNeverSelected = manager.extractBoolean();
         mLocalityListingType = manager.extractInt();
 
+        if (savedInstanceState != null) {
+            mIsLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+            mIsLocationGrantReceived = savedInstanceState.getBoolean(STATE_LOCATION_GRANT_RECEIVED);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // Both coarse and fine location are requested whenever checkPermission reports fine
-        // location as not granted.
-        if (!checkPermission()) {
+        // A grant can be withdrawn while only the saved state is left; the earlier answer no longer
+        // counts then, and the user may be asked again.
+        if (mIsLocationGrantReceived
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mIsLocationGrantReceived = false;
+            mIsLocationPermissionRequested = false;
+        }
+
+        // Both coarse and fine location are requested when checkPermission reports fine location
+        // as not granted, unless this was already done before a recreation.
+        if (!checkPermission() && !mIsLocationPermissionRequested) {
+            mIsLocationPermissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -103,16 +126,31 @@
                 .attachBoolean(mIsLocalityNeverSelected)
                 .attachInt(mLocalityListingType)
                 .into(outState);
+
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mIsLocationPermissionRequested);
+        outState.putBoolean(STATE_LOCATION_GRANT_RECEIVED, mIsLocationGrantReceived);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Empty results mean that the request was interrupted: the user gave no answer, so a
+        // recreated fragment may ask again.
+        if (grantResults.length == 0) {
+            mIsLocationPermissionRequested = false;
+            return;
+        }
 
         // grantResults follows the order of the requested permissions, so index 0 is coarse
         // location; the listing may not exist yet if the result arrives before onCreateView, hence
         // the null check.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mIsLocationGrantReceived = true;
             if (null != mListing) {
                 mListing.onUserLocationPermissionGranted();
             }
@@ -131,6 +169,12 @@
         mListing = new LocalitySelectorListingContainerView(getContext());
         mListing.setLocalityListingType(mLocalityListingType);
         mListing.setOnTheaterClickListener(this);
+
+        // With only coarse location granted, a new listing has to be told of the answer given
+        // earlier, as the user is not asked again.
+        if (mIsLocationGrantReceived && !checkPermission()) {
+            mListing.onUserLocationPermissionGranted();
+        }
 
         return mListing;
     }
